The sale page test covers only the group the page opens on and one discount tab, so a wrong list under any other tab goes unnoticed. Its checks can also pass without proving anything: the first two groups compared might hold the same products, and a time-sale pager that stops at its last page still gives a steady observer count. We want every discount tab checked against the catalogue. The pager check should hold in both directions and fail when a turn does not move the page. All present checks stay.

The tab test compares the shown list with inGroup(2) after opening, taps the tab at adapter position 1, and compares again with inGroup(1). Those are the only two groups it looks at. If the page filtered the group at index 0 wrongly, or mixed up its bounds with those of a neighbour, nothing here would fail. The expected list already comes from a function that takes any index, so the oracle is general and only the walk over the tabs is missing.

There is a second weakness in the same test. Nothing says that inGroup(1) and inGroup(2) differ. Suppose the catalogue changed so that both were empty lists: the first check would compare empty with empty, the tap could do nothing at all, and the second check would still pass. I therefore want the test to state its own precondition with assertNotEquals(inGroup(2), inGroup(1)) before the tap. If that fails, the catalogue is no longer fit for this test, which is worth knowing on its own.

To reach all tabs I cannot simply repeat the present line with other numbers. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the `!!` behind it would then throw. The second tab is evidently laid out today, but a later one may lie beyond the edge of the row. So the helper choose scrolls the row to the position, calls device.run() so that the layout happens, and only then looks up the holder and clicks it. For a tab that is already fully in view the scroll should change nothing, so tapping position 1 means the same as before.

The helper looks the row up through a getter each time instead of holding on to one RecyclerView. The sale fragment is itself a getter that asks the device for its top window, and I keep to that pattern so that a tap never goes to a view from an earlier state. The discount groups get a small getter as well, because inGroup, the tab count and the walk all need the same list, and spelling out the catalogue key three times would invite a slip.

The walk goes up the row and back down. If there are five groups, the order of taps is 0, 1, 2, 3, 4, 3, 2, 1, 0, so each inner group is reached from both of its neighbours. That matters for a filter that keeps something of the previous choice, for example one that appends to the old list or narrows it further: such a fault can hide when the tabs are only visited in one direction. I drop the first element of the reversed range, since otherwise the last tab would be tapped twice in a row, and what a second tap on the chosen tab should do is a separate question. The first tap of the walk is on index 0 while group 1 is chosen, so it is a real change too.

I keep the direct step from the opening group to group 1 ahead of the walk, so the existing check survives as it stands. Between the two I compare the adapter's item count with the number of discount groups. The walk alone would notice a missing tab, because choose would find no holder for it, but it would never notice a surplus one. The message on each comparison carries the tab index, because a bare list mismatch inside a loop does not say which group is wrong. A group without products is still a fair case: the expected list is empty and the page must show none.

The pager test has a similar gap. Its turn function adds 1 to currentItem and runs the device, and it never looks at where the pager ends up. ViewPager2 clamps a requested item to the last index of its adapter. If the last index were 3, four turns from page 0 would request 1, 2, 3 and 4, and the last request would leave the pager on 3. The six further turns would all stay on 3 as well, so the settled count and the final count would be taken on the same page, and the test would pass without turning anything after the count settled.

With the new lines, each turn remembers the page before it and asserts that currentItem differs afterwards. In the example above the fourth turn compares 3 with 3 and fails at once. I compare for inequality instead of asking for exactly the page before plus the step, because a pager that loops by jumping to another index would still be turning properly. The test already asks for ten forward turns, so the pager is probably meant to go round without an end; that still has to be checked, and this assertion is what will tell.

The forward turns also cover only half of what a shopper does. Turning back binds pages that have been shown before, and a page that observes the clock again on every bind could grow the count there. I give turn a step parameter with a default of 1, which leaves the calls turn(4) and turn(6) as they are, and follow the forward check with six turns of step -1. After ten pages forward, six back stay clear of the starting page, so the lower end of the pager does not come into play. The count must again equal the settled one.

I considered a separate test for the way back, but it would need the same shared area added and taken out again, and the same settling turns first. Keeping it inside the existing try block means the finally block still removes the area whichever assertion fails. The comment at the head of the file speaks of the chosen group and of turning the pager, so I bring it in line with the wider scope: every tab, and both directions. No production code is involved, and if one of the new checks fails, either the page or the catalogue needs a look, not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the sale page against the replacement server's catalogue and content, opened by its link.
- * The shown list must equal the products whose discount falls in the chosen group, and turning the
- * time-sale pager must not add observers to the sale's clock. The sale fragment is looked up again
- * on each use, so every read follows what the top window shows after the last device.run().
+ * Under every discount tab the shown list must equal the products whose discount falls in that
+ * group, and turning the time-sale pager, forwards or back, must not add observers to the sale's
+ * clock. The sale fragment is looked up again on each use, so every read follows what the top
+ * window shows after the last device.run().
  */
 package com.daldaro.wconcept.ui.sale
 
@@ -17,6 +18,7 @@
 import com.daldaro.wconcept.ui.newwindow.NewWindowActivity
 import com.daldaro.wconcept.ui.products
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,25 @@
 
     private fun shown() = sale.binding!!.recyclerSale.productNames
 
+    private val discountGroups get() = Json.catalogue.objs("discountGroups")
+
+    private val discountTabs get() = sale.requireView().findViewById<RecyclerView>(R.id.recycler_sale_discount)
+
+    /**
+     * Taps the tab of the discount group [index]. The tabs stand in the order of the groups, so the
+     * adapter position is the group's index. A tab beyond the edge of the row has no view holder,
+     * so the row is scrolled to it first.
+     */
+    private fun choose(index: Int) {
+        discountTabs.scrollToPosition(index)
+        device.run()
+        discountTabs.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        device.run()
+    }
+
     /** The catalogue's products on sale whose discount falls in the group [index], in catalogue order (the default sort). */
     private fun inGroup(index: Int): List<String> {
-        val group = Json.catalogue.objs("discountGroups")[index]
+        val group = discountGroups[index]
         return products.filter { p ->
             val discount = ((p.int("customerPrice") - p.int("finalPrice")) * 100.0 / p.int("customerPrice")).roundToInt()
             // Discount is the rounded percent off customerPrice; 100000 down to 55000 gives 45,
@@ -58,11 +76,19 @@
         // the page opens on the 40~60% group
         assertEquals(inGroup(2), shown())
 
-        // The tab at adapter position 1 is the second discount group, so the list must then match
-        // inGroup(1).
-        sale.requireView().findViewById<RecyclerView>(R.id.recycler_sale_discount).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        device.run()
+        // Were these two lists equal, a tap that did nothing would pass the check after it.
+        assertNotEquals(inGroup(2), inGroup(1))
+        choose(1)
         assertEquals(inGroup(1), shown())
+
+        assertEquals("one tab per discount group", discountGroups.size, discountTabs.adapter!!.itemCount)
+        // Up the row and back down, so that each inner group is reached from both of its neighbours
+        // and nothing of the group chosen before may stay in the list.
+        val row = discountGroups.indices
+        for (index in row + row.reversed().drop(1)) {
+            choose(index)
+            assertEquals("products under tab $index", inGroup(index), shown())
+        }
     }
 
     /** The observers of the sale's clock (LiveData keeps them in mObservers). */
@@ -79,11 +105,20 @@
         try {
             device.open("https://display.shop.example/Sale")
             val pager = sale.requireView().findViewById<ViewPager2>(R.id.viewpagerTimeSale)
-            fun turn(pages: Int) = repeat(pages) { pager.currentItem += 1; device.run() }
+            fun turn(pages: Int, step: Int = 1) = repeat(pages) {
+                val before = pager.currentItem
+                pager.currentItem = before + step
+                device.run()
+                // ViewPager2 clamps a page past either end; a turn that goes nowhere proves nothing.
+                assertNotEquals("the pager must leave page $before", before, pager.currentItem)
+            }
             turn(4)
             // Four turns first let the count settle; six more must leave it unchanged.
             val settled = clockObservers()
             turn(6)
+            assertEquals(settled, clockObservers())
+            // The way back binds pages that were shown before, which must not add observers either.
+            turn(6, step = -1)
             assertEquals(settled, clockObservers())
         } finally {
             areas.remove(area)
